The recruit row tap handler spells out the same things again and again. The take-down confirmation exists in three full copies, the cancel and delete confirmations repeat all of it except the message and the action, and each screen launch repeats the same attached-activity check and start call. Changing the dialog wording or the launch steps means finding every copy, and a missed one makes identical actions behave differently. Please have each of these defined once in this class, with every tap still showing the same texts, sending the same requests and opening the same screens with the same extras.

The handler builds a confirmation dialog in five places. Each build sets the title 提示, a message, an OK button labelled 确认 with an anonymous OnDialogButtonClickListener, and a cancel button labelled 取消, then shows it. Inside the listener the shape is also fixed: do the work, call dismiss on the dialog, return false. The only parts that vary are the message and the work, yet every copy carries all of it.

Three of those five are not merely similar, they are the same dialog. The popup opened through xjPopupUtils, the qx_txt statuses "1" and "3", and the fallback taken when allOrderNumber is not positive all ask 确定下架任务吗？ and all call takeDownRecruit with recruitId or an empty string. A comment in the popup branch even has to state that it matches another branch. That is a promise kept only by hand, and it is the strongest reason to act: one question to the user should have one definition.

Navigation has the same trouble in a milder form. Every launch reads fragment.activity, skips everything when it is null, builds an Intent, attaches extras with putExtras and starts it from that activity. The comment about a detached fragment sits on the go_dr branch and says it holds for the branches below, so a reader who starts at the pay screen has to scroll up to learn why nothing happens on a null activity.

So I want one private function for a confirmation, taking the message and the action to run on OK, and a thin one on top of it for taking a recruit down. The take-down function owns both the message and the request, so its three call sites shrink to a single call with the row. Cancel and delete each appear once, so they can use the general confirmation directly and keep their own action next to the status that triggers it.

For launches I want one function that takes the target class and a lambda that decorates the Intent. The obvious alternative is a function that accepts the key and value pairs itself and forwards them to putExtras. I prefer the lambda because putExtras is an imported extension whose exact parameter type I would have to match in order to forward an array of pairs. With the lambda each call site still calls putExtras with literal pairs just as it does now, and its result is already used as an Intent today, so the types line up without any assumption.

The lambda also preserves when things happen. Today the extras are read only after fragment.activity turns out to be non-null. If the function accepted a finished Intent, the caller would need a context before the check, which defeats the purpose. With the decorating lambda, a detached fragment still means no Intent, no extras and no start.

The row's list screens deserve a small function of their own. Three launches pass recruitId together with recruitOffline under the key type, and they differ only in whether the target is applyListActivity or singleListActivity. Putting the two extras in one place makes it impossible for one of those launches to lose type while the others keep it. The add-money pair, the resume suggestions and the pay screen have their own extras, so they go through the general launch function.

I am leaving the branching itself alone. It is tempting to fold the two routes to applyListActivity into one condition, but the status lists and nested checks encode product rules, and merging them would make it harder to confirm that nothing moves. The same goes for the two add-money branches: the choice on recruitOffline equal to "0" stays as it is, and only the launch inside each side gets shorter.

Order inside the confirm listener matters. The action runs first and dismiss follows, so if the view model call throws, the dialog is not dismissed, exactly as now. The non-null assertion on the dialog stays after the action too. For cancel and delete, cancelPosition must still be written before the request goes out, because something reacting to the result probably reads it. Both assignments therefore live in the action lambda, ahead of the view model call. Take-down does not write cancelPosition in any of its copies today, and the shared version must not start doing so.

Take a qx_txt tap on a row with status "3" and a null recruitId. At present the dialog asks 确定下架任务吗？, and pressing 确认 calls takeDownRecruit with an empty string, then dismisses. Afterwards the branch hands the row to the take-down function, which shows the same message, and pressing 确认 evaluates recruitId or the empty string at that moment and sends the same empty string. Pressing 取消 sends nothing in either case.

Now take the branch that tests allOrderNumber, with a value of 2 and recruitOffline "0". Today it starts applyListActivity with recruitId and type "0". The new call names applyListActivity and passes the row, so the same two extras arrive under the same keys. With allOrderNumber 0 the else side runs instead, and the user sees the take-down question both before and after.

Comments have to follow the code. The note about a null recruitId belongs with the single take-down request, and the note about a detached fragment belongs on the launch function, where it covers every navigation without pointing at branches below. The remark that the popup shows the same confirmation as the qx_txt branch stays true. The comment on cancelPosition moves with its assignment. No import changes, since Intent, View, MessageDialog and the listener interface are all still used.

Callers are unaffected. zpLeftFragment creates this listener with itself as the only argument and registers it through setOnItemChildClickListener, and neither the constructor nor onItemChildClick changes. The new functions are private, so nothing outside can begin to depend on them.

A test should pin the pairing of message and request: take-down from all three entry points, cancel for "0" and "-1", delete for "2" and "6", with cancelPosition set to the tapped position only for the last two kinds. It should check that nothing is sent before 确认 is pressed. For launches it should check target and extras for each branch, including workerNum on both add-money screens, and that a null fragment.activity starts nothing.

@@ -27,6 +27,46 @@
 import uni.UNIAF9CAB0.utils.xjPopupUtils
 
 internal class ZpLeftFragmentInitListenerInlinedApplyLambda1(private val fragment: zpLeftFragment) : OnItemChildClickListener {
+    // Every confirmation shares the title, the buttons and the dismiss step. Only the message and
+    // the confirmed action differ.
+    private fun confirm(message: String, onConfirmed: () -> Unit) {
+        MessageDialog.build()
+            .setTitle("提示")
+            .setMessage(message)
+            .setOkButton("确认", object : OnDialogButtonClickListener<MessageDialog?> {
+                override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
+                    onConfirmed()
+                    dialog!!.dismiss()
+                    return false
+                }
+            })
+            .setCancelButton("取消")
+            .show()
+    }
+
+    private fun confirmTakeDown(item: PartTimeListDataModelData) {
+        confirm("确定下架任务吗？") {
+            // A null recruitId is sent as an empty string, so the request is still made.
+            fragment.viewModel.takeDownRecruit(item.recruitId ?: "")
+        }
+    }
+
+    // fragment.activity is null once the fragment is detached, and the tap is then ignored.
+    private fun openScreen(target: Class<*>, withExtras: (Intent) -> Intent) {
+        fragment.activity?.let { activity ->
+            activity.startActivity(withExtras(Intent(activity, target)))
+        }
+    }
+
+    private fun openApplyList(target: Class<*>, item: PartTimeListDataModelData) {
+        openScreen(target) {
+            it.putExtras(
+                "recruitId" to item.recruitId,
+                "type" to item.recruitOffline,
+            )
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row is read straight from adapter.data and cast, so the adapter must hold only
         // PartTimeListDataModelData or this throws ClassCastException.
@@ -39,20 +79,7 @@
                     // The lambda passed to xjPopupUtils.initNormalPopupIfNeed builds the same
                     // take-down confirmation as the qx_txt branch for "1" and "3".
                     xjPopupUtils.initNormalPopupIfNeed(it, view) {
-                        MessageDialog.build()
-                            .setTitle("提示")
-                            .setMessage("确定下架任务吗？")
-                            .setOkButton("确认", object : OnDialogButtonClickListener<MessageDialog?> {
-                                override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
-                                    // A null recruitId is sent as an empty string, so the request
-                                    // is still made.
-                                    fragment.viewModel.takeDownRecruit(ordersModelData.recruitId ?: "")
-                                    dialog!!.dismiss()
-                                    return false
-                                }
-                            })
-                            .setCancelButton("取消")
-                            .show()
+                        confirmTakeDown(ordersModelData)
                     }
                 }
             }
@@ -63,54 +90,25 @@
                     "1",
                     "3",
                     -> {
-                        MessageDialog.build()
-                            .setTitle("提示")
-                            .setMessage("确定下架任务吗？")
-                            .setOkButton("确认", object : OnDialogButtonClickListener<MessageDialog?> {
-                                override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
-                                    fragment.viewModel.takeDownRecruit(ordersModelData.recruitId ?: "")
-                                    dialog!!.dismiss()
-                                    return false
-                                }
-                            })
-                            .setCancelButton("取消")
-                            .show()
+                        confirmTakeDown(ordersModelData)
                     }
                     "0",
                     "-1",
                     -> {
-                        MessageDialog.build()
-                            .setTitle("提示")
-                            .setMessage("确定取消吗？")
-                            .setOkButton("确认", object : OnDialogButtonClickListener<MessageDialog?> {
-                                override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
-                                    // The tapped row index is stored on the fragment before the
-                                    // cancel request. The delete branch writes the same field.
-                                    fragment.cancelPosition = position
-                                    fragment.viewModel.pushCancelRecruit(ordersModelData.recruitId ?: "")
-                                    dialog!!.dismiss()
-                                    return false
-                                }
-                            })
-                            .setCancelButton("取消")
-                            .show()
+                        confirm("确定取消吗？") {
+                            // The tapped row index is stored on the fragment before the cancel
+                            // request. The delete branch writes the same field.
+                            fragment.cancelPosition = position
+                            fragment.viewModel.pushCancelRecruit(ordersModelData.recruitId ?: "")
+                        }
                     }
                     "2",
                     "6",
                     -> {
-                        MessageDialog.build()
-                            .setTitle("提示")
-                            .setMessage("确定删除吗？")
-                            .setOkButton("确认", object : OnDialogButtonClickListener<MessageDialog?> {
-                                override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
-                                    fragment.cancelPosition = position
-                                    fragment.viewModel.pushDeleteRecruit(ordersModelData.recruitId ?: "")
-                                    dialog!!.dismiss()
-                                    return false
-                                }
-                            })
-                            .setCancelButton("取消")
-                            .show()
+                        confirm("确定删除吗？") {
+                            fragment.cancelPosition = position
+                            fragment.viewModel.pushDeleteRecruit(ordersModelData.recruitId ?: "")
+                        }
                     }
                 }
             }
@@ -118,12 +116,8 @@
             R.id.go_dr -> {
                 // When isExpert is false, only a toast is shown and no screen opens.
                 if (ordersModelData.isExpert) {
-                    // fragment.activity is null once the fragment is detached, and the tap is then
-                    // ignored. The same holds for every navigation branch below.
-                    fragment.activity?.let { activity ->
-                        val intgoDr = Intent(activity, SuggestResumeListActivity::class.java)
-                            .putExtras("recruitId" to ordersModelData.recruitId)
-                        activity.startActivity(intgoDr)
+                    openScreen(SuggestResumeListActivity::class.java) {
+                        it.putExtras("recruitId" to ordersModelData.recruitId)
                     }
                 } else {
                     showToast("当前区域暂无匹配达人，稍后在试吧~")
@@ -135,22 +129,18 @@
                 // recruitOffline "0" opens the online add-money screen. Any other value, including
                 // null, opens the offline one. Both receive recruitCount under the key workerNum.
                 if (itemData.recruitOffline == "0") {
-                    fragment.activity?.let { activity ->
-                        val onLineAdd = Intent(activity, OnLineAddMoneyActivity::class.java)
-                            .putExtras(
-                                "recruitId" to itemData.recruitId,
-                                "workerNum" to itemData.recruitCount,
-                            )
-                        activity.startActivity(onLineAdd)
+                    openScreen(OnLineAddMoneyActivity::class.java) {
+                        it.putExtras(
+                            "recruitId" to itemData.recruitId,
+                            "workerNum" to itemData.recruitCount,
+                        )
                     }
                 } else {
-                    fragment.activity?.let { activity ->
-                        val offLineAdd = Intent(activity, OffLineAddMoneyActivity::class.java)
-                            .putExtras(
-                                "recruitId" to itemData.recruitId,
-                                "workerNum" to itemData.recruitCount,
-                            )
-                        activity.startActivity(offLineAdd)
+                    openScreen(OffLineAddMoneyActivity::class.java) {
+                        it.putExtras(
+                            "recruitId" to itemData.recruitId,
+                            "workerNum" to itemData.recruitCount,
+                        )
                     }
                 }
             }
@@ -161,12 +151,8 @@
                 "3",
                 "9",
                 -> {
-                    fragment.activity?.let { activity ->
-                        val intPay = Intent(activity, PlatformPayActivity::class.java)
-                            .putExtras(
-                                "recruitId" to ordersModelData.recruitId,
-                            )
-                        activity.startActivity(intPay)
+                    openScreen(PlatformPayActivity::class.java) {
+                        it.putExtras("recruitId" to ordersModelData.recruitId)
                     }
                 }
                 else ->
@@ -186,23 +172,9 @@
                         // applyListActivity and any other value goes to singleListActivity. Both
                         // pass recruitOffline as type.
                         if (ordersModelData.recruitOffline == "1") {
-                            fragment.activity?.let { activity ->
-                                val listPlat = Intent(activity, applyListActivity::class.java)
-                                    .putExtras(
-                                        "recruitId" to ordersModelData.recruitId,
-                                        "type" to ordersModelData.recruitOffline,
-                                    )
-                                activity.startActivity(listPlat)
-                            }
+                            openApplyList(applyListActivity::class.java, ordersModelData)
                         } else {
-                            fragment.activity?.let { activity ->
-                                val listPlat = Intent(activity, singleListActivity::class.java)
-                                    .putExtras(
-                                        "recruitId" to ordersModelData.recruitId,
-                                        "type" to ordersModelData.recruitOffline,
-                                    )
-                                activity.startActivity(listPlat)
-                            }
+                            openApplyList(singleListActivity::class.java, ordersModelData)
                         }
                     } else {
                         // When applyNumberOfPerson is null, a positive allOrderNumber still opens
@@ -210,27 +182,9 @@
                         // confirmation. For example, allOrderNumber 2 opens the list and 0 shows
                         // the dialog.
                         if (ordersModelData.allOrderNumber > 0) {
-                            fragment.activity?.let { activity ->
-                                val listPlat = Intent(activity, applyListActivity::class.java)
-                                    .putExtras(
-                                        "recruitId" to ordersModelData.recruitId,
-                                        "type" to ordersModelData.recruitOffline,
-                                    )
-                                activity.startActivity(listPlat)
-                            }
+                            openApplyList(applyListActivity::class.java, ordersModelData)
                         } else {
-                            MessageDialog.build()
-                                .setTitle("提示")
-                                .setMessage("确定下架任务吗？")
-                                .setOkButton("确认", object : OnDialogButtonClickListener<MessageDialog?> {
-                                    override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
-                                        fragment.viewModel.takeDownRecruit(ordersModelData.recruitId ?: "")
-                                        dialog!!.dismiss()
-                                        return false
-                                    }
-                                })
-                                .setCancelButton("取消")
-                                .show()
+                            confirmTakeDown(ordersModelData)
                         }
                     }
                 }
